Styled price text does not survive being passed to the next screen. An item's price text can hold spans set after parsing, such as a coloured currency sign or a bold amount. Parceling writes only its plain string, so the detail screen gets unstyled text. The field's own comment admits this.

When an item is parceled and unparceled, the price text should keep whatever styling the platform can parcel. Plain and missing price text should behave exactly as today. All other fields, and the shared object, must still come back unchanged.

Today priceText is the only CharSequence among the item's fields. The JSON constructor fills it with a plain String. The field comment says it is a CharSequence so that styled text can be set after parsing. That intent is undone as soon as the item crosses a screen boundary. writeToParcel builds one String array of 17 entries, with priceText converted by toString() at position 5. The Parcel constructor reads position 5 back into priceText as a String. Any spans on the text are lost in that step, not just reordered or copied.

The cause is that a String array has no room for spans. No change to the array can fix it while priceText stays inside it. The text has to be written through a channel that understands CharSequence. The platform already has one: TextUtils.writeToParcel paired with TextUtils.CHAR_SEQUENCE_CREATOR. It writes the string plus any spans that implement ParcelableSpan, which covers the common color, size and style spans. On the way back it rebuilds a Spanned. Plain strings round-trip as plain strings, and null round-trips as null. That covers the null case the current code handles with its explicit ternary.

I could keep the 17-entry array and write priceText twice, once as a string at position 5 and once through TextUtils. But then the constructor would overwrite position 5 anyway, and the array slot would be dead weight that readers could mistake for the real value. Keeping position 5 as a null placeholder is no better: it stays in the layout only to avoid renumbering. So I take priceText out of the array entirely. The array becomes 16 strings, and every field after price moves down one position. originalPrice goes from 6 to 5, and so on down to label, which goes from 16 to 15. The comment in the Parcel constructor already warns that both sides must agree by position. I renumber the constructor and the array literal together and update that comment to say 0 to 15.

The rest of the parcel order is: the string array first, then the price text through TextUtils, then shareBean via writeParcelable. The Parcel constructor reads in exactly that order, with createStringArray, then CHAR_SEQUENCE_CREATOR.createFromParcel, then readParcelable. shareBean stays last among the base class's values. That matters because a subclass, DayliDetailBean, extends this class and, as the existing comment says, appends its own fields after shareBean. Its reads begin after the super constructor returns, so they still start at the same relative point. ActivityBean reads lists of these items with readTypedList and DayliBean.CREATOR, which goes through the same constructor and needs nothing else.

This is not a stored format. A Parcel lives only in memory, between the writer and the reader in the same build of the app, so no saved data or server depends on the old layout. The Creator, the field names and the public getter all stay as they are. Callers keep reading bean.priceText, bean.originalPrice and the other fields directly, as they do today.

On edge cases: a null priceText is written by TextUtils.writeToParcel as a plain-kind entry with a null string, and CHAR_SEQUENCE_CREATOR returns null for it. An item parsed from JSON without price_text therefore still unparcels with priceText null. A plain String from JSON comes back as a String with the same characters. A Spanned whose spans all implement ParcelableSpan comes back as a Spanned carrying them over the same ranges. Custom spans that do not implement ParcelableSpan are dropped, but the text itself survives. That is strictly better than today, where everything is dropped. I note this limit in the field comment so nobody expects arbitrary spans to travel.

Take a concrete example. priceText is a SpannableString "¥9.9" with a ForegroundColorSpan over the "¥" character. Under the present lines, the array slot 5 holds "¥9.9" and the unparceled priceText is the String "¥9.9" with no span. Under the new lines, the array holds 16 strings without it. The price text is written separately, and the unparceled priceText is a Spanned "¥9.9" with the color span still over index 0 to 1. Another example: an item with originalPrice "19.9" and label "hot". Today these sit at positions 6 and 16; afterwards they sit at 5 and 15. Both still read back as "19.9" and "hot", because writer and reader shift together.

The detail screen calls priceView.setText(bean.priceText). After this change it shows the styling the list applied. That is the visible effect the task asks for, and the only one.

The change needs an import of android.text.TextUtils. The file already uses android.os.Parcel and Parcelable, so this stays within the platform it already depends on. I also update the header comment, which says the 17 strings are packed by position, and the field comment, which says styling comes back as a plain String. Both become false. The comment in writeToParcel about writing null instead of calling toString also no longer describes the code.

A test should parcel an item in which every string field holds a distinct value. It should write it to a Parcel, reset the data position and read it back through CREATOR, then assert that each field equals the original. That pins the renumbering. A second case should set priceText to a SpannableString with a ForegroundColorSpan and assert that the result is Spanned and carries one span of that type over the same range. A third should leave priceText null and shareBean non-null, and assert that priceText is null and shareBean still comes back. That shows the read order after the text is intact. Because DayliDetailBean appends after shareBean, a round trip of that subclass should also be checked, probably with the same harness.

@@ -1,13 +1,14 @@
 /*
  * Holds one goods item read from JSON and passes it between screens as a Parcelable. The JSON
  * constructor sets each string field to null for a missing key and builds a ShareBean from the
- * share object. Parceling packs the 17 strings into one array by position, followed by that
- * ShareBean.
+ * share object. Parceling packs the other 16 strings into one array by position, then the price
+ * text with whatever styling the platform can parcel, followed by that ShareBean.
  */
 package com.sylavio.cc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -24,8 +25,9 @@
     public String title;
     public String price;
     /**
-     * A CharSequence, so styled text can be set after parsing; parceling writes only its
-     * toString(), so any styling comes back as a plain String.
+     * A CharSequence, so styled text can be set after parsing; parceling keeps spans that
+     * implement ParcelableSpan (such as color, size and style spans) and drops any others,
+     * leaving their text in place.
      */
     public CharSequence priceText;
     public String originalPrice;
@@ -73,36 +75,38 @@
     }
 
     protected DayliBean(Parcel in) {
-        // Positions 0 to 16 must match the array order in writeToParcel; reordering one side
-        // silently swaps fields.
+        // Positions 0 to 15 must match the array order in writeToParcel; reordering one side
+        // silently swaps fields. priceText is not in the array.
         String[] s = in.createStringArray();
         id = s[0];
         clickId = s[1];
         imageUrl = s[2];
         title = s[3];
         price = s[4];
-        priceText = s[5];
-        originalPrice = s[6];
-        couponFlag = s[7];
-        couponValue = s[8];
-        shopName = s[9];
-        otherInfo = s[10];
-        jumpUrl = s[11];
-        url = s[12];
-        time = s[13];
-        source = s[14];
-        topic = s[15];
-        label = s[16];
+        originalPrice = s[5];
+        couponFlag = s[6];
+        couponValue = s[7];
+        shopName = s[8];
+        otherInfo = s[9];
+        jumpUrl = s[10];
+        url = s[11];
+        time = s[12];
+        source = s[13];
+        topic = s[14];
+        label = s[15];
+        // Read right after the array, matching writeToParcel; null comes back as null.
+        priceText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         shareBean = in.readParcelable(ShareBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null priceText is written as null instead of calling toString on it.
-        dest.writeStringArray(new String[]{id, clickId, imageUrl, title, price, priceText == null ? null : priceText.toString(),
+        dest.writeStringArray(new String[]{id, clickId, imageUrl, title, price,
                 originalPrice, couponFlag, couponValue, shopName, otherInfo, jumpUrl, url, time, source, topic, label});
-        // Written after the array, so the Parcel constructor reads it after createStringArray, and
-        // subclasses append their own fields after it.
+        // Written on its own so parcelable spans survive; TextUtils also handles a null priceText.
+        TextUtils.writeToParcel(priceText, dest, flags);
+        // Written after the price text, so the Parcel constructor reads it last among these
+        // fields, and subclasses append their own fields after it.
         dest.writeParcelable(shareBean, flags);
     }
 
